The "change server" path on the feedback screen can fail quietly or show a wrong list. If the server list cannot be fetched, or its text cannot be parsed, tapping submit does nothing at all, with no message. If the list parses but holds no groups, an empty selection dialog opens. If two top-level entries use the same group name, that name appears twice and both rows show only the later entries, so the earlier servers cannot be picked. Each group should appear once, with all of its entries. When nothing can be offered, the user should be told.

Typing "change server" into the feedback box starts a worker thread that calls `sendGetServiceUrlRequest`. The body text it returns goes back to the UI thread, where it is handed to `processBody` if the activity is still running. `processBody` builds `groupList` and `childMap` from nested JSON and calls `showSelectUrlDialog` only when the whole text parses. Any `JSONException` is printed and swallowed. A fetch failure is also swallowed earlier: the exception is printed and the initial empty string is returned, and the UI-thread callback passes that string on to `processBody` unchanged.

That gives the first silent failure. With no network or a timeout, `bodyStr` is "", and `new JSONObject("")` throws. The exception is printed and the user sees nothing happen after pressing the button. Malformed text gives the same result. The feedback path already has an answer for communication problems: `qrcodeHandler` shows `R.string.msg_communication_failed` on `HTTP_RECEIVE_ERROR`. I want the fetch failure to use that same string, so both network failures on this screen read the same way. I check for an empty or null body in the `runOnUiThread` callback, before parsing. That way a fetch failure is reported as a communication problem and not as bad data. I keep the `isFinishing()` guard around the whole branch, because a toast after the screen has closed serves no purpose either.

The second silent failure is in `processBody` itself. A body that parses but yields no group, for example "{}" or an outer object whose inner objects are empty, reaches `showSelectUrlDialog` with an empty `groupList`. The user gets a titled dialog with an empty expandable list and nothing to press. I stop before the dialog when `groupList` is empty and show a short message saying no server addresses were found. The catch block shows the same message, because a parse failure leaves the user just as unable to choose. The message is a literal in the same language as the file's other user-facing literals, such as the one shown after a successful switch. I don't add a string resource, because I can't touch the resource files here. If the fetch succeeds but the parse fails, the user now reads "no addresses found" rather than a communication error. That distinction is correct, since the network did work.

The third problem is the duplicate group name, which the file's own comment already admits. For every inner key the loop appends `key` to `groupList` and then calls `childMap.put(key, urlList)` with a fresh list. Take a body whose top-level entries "a" and "b" each hold an inner key "east". The first has a mall entry with id "1" and the second has one with id "2". Today `groupList` ends up as ["east", "east"] and `childMap` maps "east" to a list holding only the id "2" entry. Both rows show the same entry, and id "1" is unreachable. With the change, `groupList` is ["east"] and `childMap` maps "east" to both entries, id "1" first. Each entry still carries the `crp_url` and `member_url` of the inner object it came from, because those are still read from `jsonObject` per value. Merging groups therefore never mixes one entry's addresses with another's.

I merge by looking up `childMap` first. When the key is new, I create the list, record the group name once in `groupList` and put the list into the map straight away. The entry loop then appends to whichever list it got, so the trailing `childMap.put` goes away. I considered a different approach: keep duplicates but give each a distinct name, for example by prefixing the top-level key. That would change the labels users already see for every group, and the merged view matches what the name suggests. Another option is to keep `groupList` as is and switch `childMap` to a list indexed by position. That would change what `SelecteUrlAdapter` receives, and that adapter probably looks children up by group name. Keeping the name-keyed map with unique names leaves its contract intact.

`onChildClick` resolves the picked entry through `groupList.get(groupPosition)` and then `childMap.get(group).get(childPosition)`. With unique names, the group at a position and the list the adapter drew for that position are the same list, so the child index is correct. Before, this held only when no name repeated. Its comment says duplicate names lead both positions to one list. That will no longer be true, so I rewrite it. The comment above the parse loop also needs a clause saying that repeated inner keys merge into one group. The comment before `showSelectUrlDialog` needs to say that the call now requires at least one group.

Some cases stay as they are. A group whose "mall" array is empty still becomes a group with no children, as before. Only a completely empty `groupList` is refused. A group that lacks "mall", or whose "mall" entries are read without "crp_url" or "member_url", still throws and aborts the whole list. That now ends in the message, not silence. Parsing one group at a time and skipping bad ones would change what counts as a valid file, so I leave it. The selection side effects do not change: reloading settings, writing the three fields, logging out, saving and the success toast.

A test should drive `processBody` with the two-entry "east" example and assert a single group whose two children have ids "1" then "2", each with its own addresses. It should also check that "" and "{}" each produce a toast and no dialog, and that a body with two distinct inner keys still gives two groups in the order they were read.

@@ -147,10 +147,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The fetch can outlast the screen; a dialog is built only while
-								// the activity is still running.
+								// The fetch can outlast the screen; a dialog or message is shown
+								// only while the activity is still running.
 								if (!isFinishing()) {
-									processBody(bodyStr);
+									// An empty body means the fetch failed; this is reported as a
+									// communication failure instead of being parsed.
+									if (bodyStr == null || bodyStr.equals("")) {
+										Toast.makeText(FeedbackActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+									} else {
+										processBody(bodyStr);
+									}
 								}
 							}
 						});
@@ -213,6 +219,8 @@
 					// Expected shape: a top-level object whose values are objects. Each inner key
 					// becomes a group, and its value is read as text and parsed as an object with
 					// a "mall" array of id and name entries, plus "crp_url" and "member_url".
+					// An inner key repeated under several top-level entries forms a single group
+					// holding the entries of all of them.
 					JSONObject jsonObj = new JSONObject(bodyStr);
 					
 					// 定义本地存储service信息的参数
@@ -235,10 +243,15 @@
 							// 得到每个key下的内容,作为二级内容
 							String value = valueObj.getString(key);
 							
-							// If two top-level entries share an inner key, the group name appears
-							// twice here, while `childMap` keeps only the later list.
-							groupList.add(key);
-							List<ServiceUrl> urlList = new ArrayList<ServiceUrl>();
+							// The same inner key under several top-level entries forms one group:
+							// its name is listed once and its entries collect in one list, in the
+							// order they are read.
+							List<ServiceUrl> urlList = childMap.get(key);
+							if (urlList == null) {
+								urlList = new ArrayList<ServiceUrl>();
+								groupList.add(key);
+								childMap.put(key, urlList);
+							}
 							JSONObject jsonObject = new JSONObject(value);
 							JSONArray jsonArray = jsonObject.getJSONArray("mall");
 							for(int j = 0; j < jsonArray.length(); j++) {
@@ -251,14 +264,20 @@
 								model.setMember_url(jsonObject.getString("member_url"));
 								urlList.add(model);
 							}
-							childMap.put(key, urlList);
 						}
 					}
-					// Reached only when the whole text parsed; any `JSONException` is printed and
-					// no dialog appears.
+					// An empty list gives nothing to choose from, so the user is told instead of
+					// being shown an empty dialog.
+					if (groupList.isEmpty()) {
+						Toast.makeText(FeedbackActivity.this, "未获取到可用的服务器地址", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Reached only when the whole text parsed and yielded at least one group.
 					showSelectUrlDialog(groupList,childMap);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Malformed text offers no list; the user is told instead of nothing happening.
+					Toast.makeText(FeedbackActivity.this, "未获取到可用的服务器地址", Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -287,8 +306,8 @@
 						// overwritten and saved again.
 						app.getSettingsService().loadSettings();
 
-						// The group name looks up its entry list, so with duplicate group names
-						// both positions reach the same list.
+						// Group names are unique, so the name at this position finds exactly the
+						// entry list shown under it.
 						String group = groupList.get(groupPosition);
 						
 						app.getSettingsModel().service_Url = childMap.get(group).get(childPosition).getCrp_url();//服务地址
